The card body for a service request is one long method that spells out every layout step inline. The column and the row each repeat the same node-opening sequence. The two copies have already drifted: the column writes its key hash with explicit calls, while the row goes through a shared utility. The status text and color choice and the time-line wording are tangled into the same block. I want the body restructured so every node opens the same way and each decision is in one place. The rendered card and its group keys must not change.

The composable body in `i` does everything inline. It builds the card modifier and the column policy, and then it opens the column node by hand. That means reading `composerImpl.T` for the key hash, taking `composerImpl.l()` for locals, materializing the modifier with `o1.a_2.c`, calling `a0`, choosing `k(nodeFactory)` or `k0()` on `S`, and then writing five setters through `y0.q_2.D` and `y0.q_2.z` in a fixed order. A few lines later the row does the same dance with its own policy and `fillWidth`.

The two copies are not identical in form. The column writes the key hash as `D(boxedKeyHash, setKeyHash, composer)` followed by `z(composer, keyHashBlock)`. The row calls `CommonUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashBlock)`. The file's own comment says that call performs the steps the column writes out. So there are two spellings of one operation, kept side by side, and a reader has to trust a comment to know they agree. That divergence is the real awkwardness here. Any future node, say a second row or a footer, would be a third copy, and nothing would stop it from picking yet another variant or getting the setter order wrong.

The same goes for the rest of the body. Whether a request is done decides three things: the status string, the status color (with its group bookkeeping), and the time line. These are spread across the middle of the method, between emission calls. The status color branch is delicate. The done branch opens group 235223002 and closes it with `p(false)` before computing the fixed color `v1.y_2.d(4279286145L)`. The other branch opens group 235224561, reads field `j` of the theme value from `v0.u0_2.a`, and only then calls `p(false)`. That ordering is exactly the kind of thing that gets broken when someone edits around it. It deserves its own small method where the ordering is the whole content.

I considered keeping the inline structure and just making the row use the explicit `D`/`z` form, to match the column. That fixes the inconsistency but leaves the duplication, so the next node is still a copy-paste job. I also considered routing both nodes through `CommonUtils.setCompositeKeyHash`. That shortens the code, but it puts part of the node protocol outside the file while the rest stays inline. The explicit sequence is what the column already uses and what every other setter looks like, so I standardize on it.

So I introduce one static helper, `openLayoutNode`. It takes the composer as both `y0.f0_2` and `y0.k_2`, the measure policy, and the unmaterialized modifier. Inside, it reads the key hash, takes the locals, materializes the modifier, touches `o2.g_2.c`, fetches `o2.f_2.b`, and calls `a0`. Then it picks `k` or `k0`. Last, it writes policy, locals, boxed key hash, the `o2.f_2.g` block and the modifier, using the `o2.f_2` setters directly. The caller still computes the policy first, with `w.r_2.a(..., composer, 6)` for the column and `w.e1_2.a(..., composer, 54)` for the row. So the order of composer reads is the same as now: policy, then key hash, locals and materialized modifier, then node opening. Closing stays with the caller through `p(true)`. That keeps the open/close pairing visible in `i`, where the children sit.

The policy parameter is typed as `Object`, because the column passes a `w.t_2` and the row a `w.f1_2`, and `y0.q_2.D` already accepts values as different as a policy, a `y0.k1_2`, an `Integer` and an `o1.r_2`. The modifier parameter is `o1.r_2`. `o1.a_2.c` is already called with both `cardModifier` (an `o1.r_2`) and `fillWidth` (a `w.c0_2`), so `w.c0_2` is probably a kind of `o1.r_2`. That still has to be confirmed when this compiles.

One consequence deserves a clear statement. The row now writes its key hash with `D` plus `z` instead of `CommonUtils.setCompositeKeyHash`. According to the existing comment these perform the same steps, so the emitted node should be unchanged. `o2.g_2.c.getClass()` now also runs before the row, not only before the column. That is a plain access to a static value and has no effect on output. The unused locals `topArrangement` and `applier` stay where they are; I am not removing things for looking unused.

For the done-dependent pieces I add three more helpers. `statusText` returns "已完成" or "处理中". `resolveStatusColor` holds the two group branches exactly as they are now, with the same keys and the same position of `p(false)` relative to the color read. `timeLine` builds the last line from the record. The done branch keeps using `CommonUtils.concatThree` with "提交时间: ", the formatted `submittedAt` and " · 点击查看结果". The other branch keeps the plain concatenation with " · 预计完成: " and the formatted `expectedAt`. The theme read in the color helper goes through `composerImpl.j`. Today it goes through `themeComposer.j`, but both variables are casts of the same `composer` to `y0.f0_2`, so this is the same call on the same object.

To make it concrete, take a done request whose `submittedAt` formats to some text X. Today the row shows "已完成" with `v1.y_2.d(4279286145L)` after group 235223002 opens and closes, and the last line reads "提交时间: X · 点击查看结果". After the restructuring, `statusText(true)` gives "已完成", `resolveStatusColor(composerImpl, true)` does the same W/p pair and returns the same color, and `timeLine(record, true)` produces the same string through `concatThree`.

For a pending request with `expectedAt` formatting to Y, today's badge reads "处理中" in the theme's field `j`, with group 235224561 closed after the read, and the line reads "提交时间: X · 预计完成: Y". The new helpers return the identical values with the identical group ordering.

The class header comment describes the emission as step by step for each node. That becomes inaccurate, so I reword it to say both nodes go through one helper that does `a0`, `k` or `k0` depending on `S`, and the setters in order. The inline comments that explained the column's setter sequence and the `CommonUtils` equivalence disappear with the code they described. The setter order they described moves into the helper's doc comment. The comment on the time line keeps its description of what each state shows, next to the call.

Nothing about the public surface changes. The constructor, the six public fields (including the oddly named `modifier`, which holds the click callback) and the `i` override keep their signatures. No new imports are needed, because every helper uses types already referenced by fully qualified name in the file, plus `ServiceRequestRecord` and `CommonUtils`, which are already imported.

A test for this should pin down the observable output for both states. For done and not done, it should check the status string, the resolved color and the exact time-line string, including the separators and the field each branch reads. A composition-level test should check that the node tree has a column containing a row with the label and badge, followed by the title and the time line. It should also check that the group keys 235223002 and 235224561 appear for the respective states. That confirms the group bookkeeping survived the move and that the row's key hash handling is equivalent under the explicit sequence.

@@ -1,9 +1,9 @@
 /*
  * Composable card body for one service request. A column holds a row with the label and a status
- * badge, then the title, then a time line taken from the record. Layout nodes are emitted step by
- * step: the column and the row each call a0, then k or k0 depending on S, then set policy, locals,
- * key hash and modifier. Each is closed by p(true). done decides the status text, its color and
- * which times the last line shows.
+ * badge, then the title, then a time line taken from the record. Both layout nodes are opened by
+ * openLayoutNode, which calls a0, then k or k0 depending on S, then sets policy, locals, key hash
+ * and modifier in that order. Each is closed by p(true) in i. done decides the status text, its
+ * color and which times the last line shows; each of those has its own helper.
  */
 package app.payment;
 
@@ -35,6 +35,32 @@
         this.label = label;
     }
 
+    /**
+     * Opens one layout node and writes its setters in the fixed order every node needs: measure
+     * policy, locals, key hash (set, then the key hash block) and the materialized modifier. The
+     * key hash and locals are read from the composer when the node opens. The caller computes the
+     * policy beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(y0.f0_2 composerImpl, y0.k_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        y0.k1_2 locals = composerImpl.l();
+        o1.r_2 materializedModifier = o1.a_2.c(modifier, composer);
+        o2.g_2.c.getClass();
+        o2.z_2 nodeFactory = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.D(measurePolicy, o2.f_2.e, composer);
+        y0.q_2.D(locals, o2.f_2.d, composer);
+        Integer boxedKeyHash = keyHash;
+        y0.q_2.D(boxedKeyHash, o2.f_2.f, composer);
+        y0.q_2.z(composer, o2.f_2.g);
+        y0.q_2.D(materializedModifier, o2.f_2.c, composer);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         y0.k_2 composer = (y0.k_2) composerArg;
@@ -51,47 +77,10 @@
             w.p_2 topArrangement = w.h_2.a;
             // Outer column: title row, description and time line.
             w.t_2 columnPolicy = w.r_2.a(w.h_2.g(ThemeConstants.spacing), o1.b_2.s, composer, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            y0.k1_2 columnLocals = composerImpl.l();
-            o1.r_2 columnModifier = o1.a_2.c(cardModifier, composer);
-            o2.g_2.c.getClass();
-            o2.z_2 nodeFactory = o2.f_2.b;
-            // Opens the column node: S selects k(nodeFactory) or k0(), and the setters below
-            // follow in a fixed order that the row repeats.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            o2.e_2 setMeasurePolicy = o2.f_2.e;
-            y0.q_2.D(columnPolicy, setMeasurePolicy, composer);
-            o2.e_2 setLocals = o2.f_2.d;
-            y0.q_2.D(columnLocals, setLocals, composer);
-            Integer boxedKeyHash = columnKeyHash;
-            o2.e_2 setKeyHash = o2.f_2.f;
-            y0.q_2.D(boxedKeyHash, setKeyHash, composer);
-            o2.d_2 keyHashBlock = o2.f_2.g;
-            y0.q_2.z(composer, keyHashBlock);
-            o2.e_2 setModifier = o2.f_2.c;
-            y0.q_2.D(columnModifier, setModifier, composer);
+            openLayoutNode(composerImpl, composer, columnPolicy, cardModifier);
             // Title row with the status badge.
             w.f1_2 rowPolicy = w.e1_2.a(w.h_2.f, o1.b_2.q, composer, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            y0.k1_2 rowLocals = composerImpl.l();
-            o1.r_2 rowModifier = o1.a_2.c(fillWidth, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(rowPolicy, setMeasurePolicy, composer);
-            y0.q_2.D(rowLocals, setLocals, composer);
-            // CommonUtils.setCompositeKeyHash performs the key-hash steps that the column writes
-            // out with D and z.
-            CommonUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            y0.q_2.D(rowModifier, setModifier, composer);
+            openLayoutNode(composerImpl, composer, rowPolicy, fillWidth);
             y0.n2_2 typographyKey = i5_2.a;
             y0.f0_2 themeComposer = (y0.f0_2) composer;
             z2.n0_2 titleStyle = ((h5_2) themeComposer.j(typographyKey)).m;
@@ -101,22 +90,8 @@
             // The label uses titleColor, font weight d3.k_2.l and theme style m.
             c5_2.b(this.label, null, titleColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
             boolean done = this.done;
-            // The status text depends only on done: "已完成" means finished, and "处理中" means in
-            // progress.
-            String status = done ? "已完成" : "处理中";
-            long statusColor;
-            if (done) {
-                // Each branch opens a group with its own key through W and closes it with
-                // p(false). The done branch closes before choosing its fixed color; the other
-                // closes after reading field j of the theme value.
-                composerImpl.W(235223002);
-                composerImpl.p(false);
-                statusColor = v1.y_2.d(4279286145L);
-            } else {
-                composerImpl.W(235224561);
-                statusColor = ((v0.t0) themeComposer.j(v0.u0_2.a)).j;
-                composerImpl.p(false);
-            }
+            String status = statusText(done);
+            long statusColor = resolveStatusColor(composerImpl, done);
             AccountCards.StatusBadge(status, statusColor, palette, composer, 0);
             // Closes the row, so the title and the time line below go into the column.
             composerImpl.p(true);
@@ -126,11 +101,8 @@
             c5_2.b(this.title, null, bodyColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 24960, 110586);
             ServiceRequestRecord record = submission;
             // Done requests show submittedAt and a prompt to tap for the result; others show
-            // submittedAt and expectedAt. Both times are formatted by AccountCards.formatTime.
-            String timeLine = done
-                    ? CommonUtils.concatThree("提交时间: ", AccountCards.formatTime(record.submittedAt),
-                    " · 点击查看结果")
-                    : "提交时间: " + AccountCards.formatTime(record.submittedAt) + " · 预计完成: " + AccountCards.formatTime(record.expectedAt);
+            // submittedAt and expectedAt.
+            String timeLine = timeLine(record, done);
             z2.n0_2 captionStyle = ((h5_2) themeComposer.j(typographyKey)).o;
             c5_2.b(timeLine, null, palette.index, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
             // Closes the column that was opened at the top.
@@ -140,4 +112,41 @@
         }
         return db.p_2.a;
     }
+
+    /**
+     * The status text depends only on done: "已完成" means finished, and "处理中" means in
+     * progress.
+     */
+    private static String statusText(boolean done) {
+        return done ? "已完成" : "处理中";
+    }
+
+    /**
+     * Each branch opens a group with its own key through W and closes it with p(false). The done
+     * branch closes before choosing its fixed color; the other closes after reading field j of the
+     * theme value.
+     */
+    private static long resolveStatusColor(y0.f0_2 composerImpl, boolean done) {
+        long statusColor;
+        if (done) {
+            composerImpl.W(235223002);
+            composerImpl.p(false);
+            statusColor = v1.y_2.d(4279286145L);
+        } else {
+            composerImpl.W(235224561);
+            statusColor = ((v0.t0) composerImpl.j(v0.u0_2.a)).j;
+            composerImpl.p(false);
+        }
+        return statusColor;
+    }
+
+    /**
+     * Builds the last line of the card. Both times are formatted by AccountCards.formatTime.
+     */
+    private static String timeLine(ServiceRequestRecord record, boolean done) {
+        return done
+                ? CommonUtils.concatThree("提交时间: ", AccountCards.formatTime(record.submittedAt),
+                " · 点击查看结果")
+                : "提交时间: " + AccountCards.formatTime(record.submittedAt) + " · 预计完成: " + AccountCards.formatTime(record.expectedAt);
+    }
 }
